The click listener that the preview screen, the main activity and the rate dialog share is built from an untyped target and a bare integer kind. Nothing checks that they fit together. A wrong pair, such as the main activity with kind 0, is accepted silently and only fails with a ClassCastException when the user taps the button, which makes such a mistake easy to ship.

Creating the listener should reject a target that does not fit its kind, and the message should name both types. The three kinds should also have readable names. The existing call sites that pass 0, 1 and 2 must keep working unchanged.

Today `ScreenClickListener` stores `target` as a plain `Object` and `kind` as an `int`, and the constructor only assigns them. All the type knowledge sits in `onClick`. Kind 0 casts `target` to `ImagesPreviewScreen` and finishes it. Kind 1 casts it to `MainActivity` and launches the cropper. Every other kind casts it to `RateDialogFragment` and calls `dismissAllowingStateLoss`. The header comment already admits the weakness: a mismatched pair fails only when the click happens. The bug does not surface where the listener is wired. It surfaces at runtime, on whichever screen holds the broken wiring, and only if someone taps that button.

The cause is that the constructor never checks the pairing that `onClick` depends on. I want the constructor to know, for any kind, which type `onClick` will cast to, and to refuse a target that is not an instance of it. I'll put that mapping in a small private static helper, `expectedTargetType`. It switches on the kind exactly as `onClick` does: `ImagesPreviewScreen.class` for the close kind, `MainActivity.class` for the crop kind, and `RateDialogFragment.class` as the default. The default must stay a catch-all rather than a check for exactly 2. Otherwise the constructor and `onClick` would disagree about kinds such as 7, which `onClick` handles as the rate dialog today.

The constructor uses `Class.isInstance` and throws `IllegalArgumentException` when the check fails, before any field is assigned. For a non-null target, `isInstance` has the same semantics as the cast that follows. A subclass of `MainActivity` passes the check and also passes the cast, so nothing that works today is rejected. I considered replacing the `Object` constructor with three typed constructors or static factories. That would catch mistakes at compile time, but `MainActivity` is Kotlin code that calls `ScreenClickListener(this, 1)` and the dialog calls `new ScreenClickListener(this, 2)`. Both depend on the `(Object, int)` signature, and the public `kind` and `target` fields may be read elsewhere. A construction-time check keeps every caller compiling and moves the failure to the wiring line.

For the names, I'll add `KIND_CLOSE_PREVIEW = 0`, `KIND_OPEN_CROP = 1` and `KIND_DISMISS_RATE = 2` as public compile-time constants and use them as the case labels in both switches. Because they are constant expressions, `case KIND_CLOSE_PREVIEW:` compiles the same as `case 0:`. Callers passing literals see no difference, and they can move to the names later. `KIND_DISMISS_RATE` documents the value the dialog uses, but dispatch does not depend on it, since the default branch still covers every other kind. I'll say this in the comment on the default branch and in the helper's comment.

Here is a concrete case. With the current lines, `new ScreenClickListener(mainActivity, 0)` constructs without complaint. Tapping the view then throws a ClassCastException from the `(ImagesPreviewScreen) target` cast. With the new lines the constructor throws `IllegalArgumentException` with the message "kind 0 expects target of type ImagesPreviewScreen but got com.ca.imagecompressor.activity.MainActivity". The simple name of the expected type keeps the message short, and the fully qualified name of the actual class makes the offending object unambiguous. In the valid case, `new ScreenClickListener(rateDialog, 2)` passes the check, because kind 2 maps to `RateDialogFragment`, and its click still dismisses allowing state loss exactly as before.

Null is the one behavioural edge. `isInstance(null)` is false, so a null target now fails at construction with the same `IllegalArgumentException`, and the message reports "null". Today it would construct and later fail inside `Intrinsics.checkNotNullParameter` on click. All three known callers pass `this`, which is never null, so none of them notices. I'll keep the `checkNotNullParameter` calls in `onClick`. They are harmless, and removing them is outside the purpose of this change.

Other things need updating. The header comment says a mismatch fails with ClassCastException only at click time, which becomes false, so it has to describe the construction-time check instead. The constructor Javadoc lists the kinds by literal value and should refer to the constants while keeping the "otherwise → RateDialogFragment" meaning. The inline comments in the cases stay accurate. The `MainActivity` branch's logging, `appState` assignment and launcher call are untouched, so the order of the event log, the crop mode and the launch is preserved.

A test should pin down several things. Each valid pairing constructs and exposes the `kind` and `target` it was given. Each cross pairing, for example the dialog with kind 1 or the preview screen with kind 2, throws `IllegalArgumentException` from the constructor with both type names in the message. A null target throws at construction. An out-of-range kind such as 5 with a `RateDialogFragment` is still accepted and dismisses on click. The constants should equal 0, 1 and 2, so that literal call sites and named ones behave the same.

Overall, the listener keeps its public shape and its click behaviour for every pairing that works today. What changes is that a pairing which could never work is rejected when it is created.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a view click by kind to one of three screen actions. It casts target to the screen
- * that kind expects, so a mismatched pair fails with ClassCastException only when the click
- * happens.
+ * Dispatches a view click by kind to one of three screen actions. The constructor checks that
+ * target is an instance of the screen that kind expects, so a mismatched pair fails with
+ * IllegalArgumentException when the listener is created rather than with ClassCastException when
+ * the click happens.
  */
 package app.handlers;
 
@@ -26,30 +27,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Closes an ImagesPreviewScreen. */
+    public static final int KIND_CLOSE_PREVIEW = 0;
+    /** Opens the cropper from a MainActivity. */
+    public static final int KIND_OPEN_CROP = 1;
+    /** Dismisses a RateDialogFragment; any other unlisted kind does the same. */
+    public static final int KIND_DISMISS_RATE = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind = 0 → ImagesPreviewScreen (close screen)
-     * kind = 1 → MainActivity (open cropping)
+     * kind = KIND_CLOSE_PREVIEW → ImagesPreviewScreen (close screen)
+     * kind = KIND_OPEN_CROP → MainActivity (open cropping)
      * otherwise → RateDialogFragment (dismiss)
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type kind expects
      */
     public ScreenClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Every kind other than
+     * KIND_CLOSE_PREVIEW and KIND_OPEN_CROP maps to RateDialogFragment, matching onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_PREVIEW:
+                return ImagesPreviewScreen.class;
+            case KIND_OPEN_CROP:
+                return MainActivity.class;
+            default:
+                return RateDialogFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_PREVIEW: {
                 // ImagesPreviewScreen
                 Activity screen = (ImagesPreviewScreen) target;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.finish();
                 break;
             }
-            case 1: {
+            case KIND_OPEN_CROP: {
                 // MainActivity
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,7 +101,7 @@
                 break;
             }
             default: {
-                // RateDialogFragment
+                // RateDialogFragment (KIND_DISMISS_RATE and any other kind)
                 DialogFragment dialog = (RateDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Unlike dismiss, this does not throw if the dialog's state has already been
